Loading SDK ads for a feed starts a factory load for every ad that has not been attempted yet, all at the same moment. In a long feed, the ads the user sees first compete with ads far down the list, and each load has only five seconds before it counts as failed.

Let whoever builds the loader cap how many loads run at once, with the rest waiting their turn. Reject a cap below one. Without a cap, loading should work as it does today. Clearing the loader should also drop loads that are still waiting, without leaving the loader stuck as busy.

The loop over `sdkAdsPositions` in `loadAds` does two jobs in one pass. It skips ads whose key is already in `rendererMap`, and for every other ad it calls `sdkRendererFactory.create` and subscribes straight away. Nothing limits how many subscriptions are open together, so the number of simultaneous loads is simply the number of ads not attempted before.

That matters because of the `timeout(5000, TimeUnit.MILLISECONDS)` on each load. All the timeouts begin within the same loop, so if the loads share bandwidth or SDK resources, which they probably do, the ads at the top of the feed can lose time to ads the user may never scroll to. A load that runs out of time goes to `onRendererLoadFailed`, which stores null, and later `loadAds` calls then skip that ad. Slowness caused by the burst therefore costs the ad its only attempt until `clear` is called.

I want a constructor option, `maxConcurrentLoads`, that defaults to `Int.MAX_VALUE`. The loader is the right owner for it, because it already decides when loads start and already hears about every result. A parameter on `loadAds` would also work, but both the feed ad view model and the feed home view model call that method, and the cap describes how the loader behaves rather than any single call. With the default, Kotlin code that passes only the factory keeps compiling. If anything constructs the class from Java or by reflection, that still has to be checked, because the one-argument constructor disappears from the bytecode.

An Rx operator with a concurrency argument would be the other obvious route. I prefer a plain queue, because the two callbacks already carry the index, the listener and the shared count, and folding all loads into one stream would mean reworking how a single failure is reported without ending the others. With a queue, both callbacks keep their signatures and gain one `else` branch each.

The loop becomes two steps. The first walks `sdkAdsPositions`, subtracts one from `completionCount` for each ad already attempted, and queues a `PendingLoad` for each of the others. The second starts loads until it has started `maxConcurrentLoads` of them or the queue is empty. After that, each result that does not bring the count to zero calls `startNextLoad`, which takes the next queued load or returns if there is none. A finished load starts at most one successor, so the number of running loads never exceeds the cap.

Take four ads that have never been attempted. Today the count starts at 4 and all four loads are subscribed inside the loop. With a cap of 2, the count still starts at 4, but only the first two loads are subscribed, and two stay queued. The first result lowers the count to 3 and starts the third load, the second result lowers it to 2 and starts the fourth, and the last result lowers it to 0 and clears the busy flag. With the default cap, the second step empties the queue before `loadAds` returns, so all four loads start at once, as they do now.

The timeout has to stay attached to the individual load. Since `startNextLoad` builds and subscribes the chain only when a load's turn comes, the five seconds begin at that point and waiting in the queue uses none of them. The price is a longer worst case for the whole batch. Six ads that all time out take about five seconds today, but about fifteen with a cap of 2. The loader stays busy and `onSdkAdsNoFill` is delayed for that time, which is a good reason to leave the cap off by default.

`clear` needs attention as well. Today it only empties `rendererMap`, and loads already running still deliver their results. With a queue, leaving it at that would let ads from a discarded feed keep starting one after another. Emptying the queue alone would be worse, because `completionCount` would still include the dropped ads, would never reach zero, and the busy flag would block every later `loadAds`. So `clear` takes each queued load out and subtracts one from that load's count. This is why `PendingLoad` carries the count with it.

In the four-ad example, calling `clear` while two loads run and two wait brings the count from 4 to 2. The two running loads then bring it to 0, and the last of them clears the busy flag. The dropped ads get no `onNotifyItemChanged`, which is right because they were never attempted. A load can only be waiting while at least one other is running, so `clear` never has to report completion itself. The same holds if a listener calls `clear` from `onNotifyItemChanged`, because that call comes before the finishing load subtracts itself. Running loads are not cancelled, as is already the case.

A cap of 0 or less would be a trap. The second step would start nothing, the count would stay above zero, and the busy flag would never clear. I reject such a value in an `init` block with `require`, so the mistake shows up when the loader is built rather than as a feed whose ads never load.

For the queue I use `ConcurrentLinkedQueue`. Results arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `loadAds` is probably called there too, but nothing enforces that. Sharing the queue safely costs almost nothing and fits the `AtomicInteger` already used for the count.

Tests should use a factory whose results are completed by hand and a main-thread scheduler that the test advances. With a cap of 2 and four ads, they should check that two creations happen at first, that a success and a failure each trigger exactly one more, and that `onComplete` follows a successful last result. Other cases should cover the default starting all four loads, `clear` in mid-batch allowing a fresh `loadAds` once the running loads finish, and a cap of 0 being refused.

@@ -1,8 +1,9 @@
 /*
  * Loads SDK renderers for every SdkAd item in a feed list and reports progress to a listener.
- * loadAds records each ad's list position, skips ads already attempted, and starts one factory
- * load per remaining ad with a five-second timeout and main-thread delivery. A shared
- * AtomicInteger counts the outstanding loads. Each result stores the renderer, or null on failure,
+ * loadAds records each ad's list position, skips ads already attempted, and queues one factory
+ * load per remaining ad, each with a five-second timeout and main-thread delivery. At most
+ * maxConcurrentLoads of them run at once, and each result starts the next queued load. A shared
+ * AtomicInteger counts the unfinished loads. Each result stores the renderer, or null on failure,
  * and notifies the item's index; the last result to arrive clears the loading flag. loadingSubject
  * works as a busy flag, so overlapping loadAds calls return immediately until the batch ends.
  */
@@ -15,12 +16,25 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class FeedSdkAdsLoader(
-    private val sdkRendererFactory: SdkRendererFactory
+    private val sdkRendererFactory: SdkRendererFactory,
+    // The most loads that may run at once. The default starts every load immediately.
+    private val maxConcurrentLoads: Int = Int.MAX_VALUE
 ) {
+    init {
+        // With no slot at all, a batch would never finish and the busy flag would never clear.
+        require(maxConcurrentLoads > 0) { "maxConcurrentLoads must be positive: $maxConcurrentLoads" }
+    }
+
+    /**
+     * Loads of the current batch that have not started yet, first to start at the head.
+     */
+    private val pendingLoads = ConcurrentLinkedQueue<PendingLoad>()
+
     /**
      * A present key means a load was attempted; a null value means that attempt failed.
      */
@@ -42,9 +56,9 @@
                 }
             }
 
-        // The count starts at the number of distinct SDK ads, and each skip or finished load
-        // subtracts one. Example: with 3 ads, one of them already attempted, the skip leaves 2,
-        // which reaches 0 after both callbacks.
+        // The count starts at the number of distinct SDK ads, and each skip, finished load or
+        // queued load dropped by clear subtracts one. Example: with 3 ads, one of them already
+        // attempted, the skip leaves 2, which reaches 0 after both callbacks.
         val completionCount = AtomicInteger(sdkAdsPositions.size)
         sdkAdsPositions
             .forEach { (nativeAd, index) ->
@@ -54,19 +68,18 @@
                     return@forEach
                 }
 
-                val adnAdLoadData = (nativeAd.ad.creative as CreativeSdk).adnAdLoadData
-                sdkRendererFactory.create(adnAdLoadData)
-                    .timeout(5000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        onRendererLoaded(this, nativeAd, eventListener, index, completionCount, it)
-                    }, {
-                        onRendererLoadFailed(this, nativeAd, eventListener, index, completionCount, it)
-                    })
-                // Checked after each ad, so onComplete fires here once the count reaches zero, for
-                // example when every ad so far was skipped.
-                if (completionCount.get() <= 0) eventListener.onComplete()
+                pendingLoads.add(PendingLoad(nativeAd, index, eventListener, completionCount))
             }
+
+        // Fill the free slots. Each finished load starts at most one queued load, so no more than
+        // maxConcurrentLoads run at once.
+        var startedLoads = 0
+        while (startedLoads < maxConcurrentLoads && pendingLoads.isNotEmpty()) {
+            startNextLoad()
+            startedLoads++
+            // Checked after each start, so onComplete fires here once the count reaches zero.
+            if (completionCount.get() <= 0) eventListener.onComplete()
+        }
         // The count is zero here only if no loads are outstanding, such as with no SDK ads or with
         // every ad already attempted.
         if (completionCount.get() <= 0) {
@@ -91,6 +104,8 @@
         if (completionCount.addAndGet(-1) <= 0) {
             adLoader.loadingSubject.onNext(false)
             eventListener.onComplete()
+        } else {
+            adLoader.startNextLoad()
         }
     }
 
@@ -110,7 +125,23 @@
             // When the last load fails, this path reports onSdkAdsNoFill instead of onComplete,
             // and only if no ad in the map has a renderer.
             if (!adLoader.isAdnFilled()) eventListener.onSdkAdsNoFill()
+        } else {
+            adLoader.startNextLoad()
         }
+    }
+
+    private fun startNextLoad() {
+        val (nativeAd, index, eventListener, completionCount) = pendingLoads.poll() ?: return
+        val adnAdLoadData = (nativeAd.ad.creative as CreativeSdk).adnAdLoadData
+        // The timeout starts at subscription, so time spent in the queue does not count.
+        sdkRendererFactory.create(adnAdLoadData)
+            .timeout(5000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onRendererLoaded(this, nativeAd, eventListener, index, completionCount, it)
+            }, {
+                onRendererLoadFailed(this, nativeAd, eventListener, index, completionCount, it)
+            })
     }
 
     fun getSdkRenderer(nativeAd: NativeAd): SdkRenderer? {
@@ -128,7 +159,20 @@
     fun clear() {
         // Forgetting every attempt lets the next loadAds start loads for all SDK ads again.
         rendererMap.clear()
+        // Drop the loads that have not started. Subtracting them lets the loads still running
+        // bring the count to zero and clear the busy flag.
+        while (true) {
+            val droppedLoad = pendingLoads.poll() ?: break
+            droppedLoad.completionCount.addAndGet(-1)
+        }
     }
+
+    private data class PendingLoad(
+        val nativeAd: NativeAd,
+        val index: Int,
+        val eventListener: SdkLoadEventListener,
+        val completionCount: AtomicInteger
+    )
 
     interface SdkLoadEventListener {
         fun onNotifyItemChanged(itemIndex: Int)
